Several error tips on the collaborative plan order form send users the wrong way or leave out what they need to fix the problem. Picking a material with no demand org set clears the material and says no collaborative-part plan exists, when the real cause is the missing org. The no-plan, same-org, out-of-range and moved-date tips never say which org, material or date they mean. The moved-date tip passes the org name, but the text has no placeholder for it. Every tip should give the real cause and the record it refers to.

The form checks a handful of things and reports each failure with a tip or an error notification. The texts come from ResManager keys in the `mmc-mrp-formplugin` resource set. Several of these messages are generic, and one is actively misleading. Users see them right after a value they entered has been changed or cleared, so a vague tip leaves them guessing which field to fix.

The misleading one is in the material branch of `propertyChanged`. The material and the demand org are read back from the model. Any missing id becomes 0, and `materPlan` is only looked up when both `materialId != 0 && orgId != 0`. When the org is empty, `materPlan` stays null and control falls into the "not found" else branch. That branch clears `materiel` and shows "不存在物料属性为内协件的物料计划信息。". The user is told no collaborative-part plan exists, when nothing was looked up at all. `beforeMaterialSelect` already cancels the lookup without an org, but the material can probably still arrive another way, through quick entry or import, so this path is reachable. Take a form with an empty demand org where material M001 gets set. Today the base unit is filled from M001, the material is cleared again, and the tip reports a missing plan. After the change, a zero `orgId` returns early. The material is cleared and the tip is the existing "请先录入需求组织" under `CollaboPlanOrderEdit_5`, the same text the material lookup already uses. The base unit is not touched, because the material it came from is being removed anyway. Clearing `materiel` fires the same handler again with a null new value, and that returns at once, so there is no loop.

When the org is set and the plan really is missing, the tip should say which material was rejected and for which org. The material field is cleared at the same moment, so the user can no longer see what was typed. I read the material number from `dyn` before clearing the field and format it together with the org name into a new text under a new key, `CollaboPlanOrderEdit_9`. `org` is non-null there because the early return guarantees `orgId != 0`. For the impossible case of a null `dyn` I fall back to the numeric material id rather than an empty string. The old key `_8` is simply no longer used. I give every formatted message a new key instead of reusing the old key with a new text, because translations stored under the old keys have no placeholders and would break `String.format`'s argument pairing.

`showDemandDate` has the opposite defect. It calls `String.format` with `org.getString("name")`, but "需求日期为非工作日，自动向后切换至工作日。" contains no `%s`, so the name is silently dropped. It also dereferences `org` with no check. Take org "Plant A" and a demand date that its calendar marks as non-working, moved to 2024-06-03. Today the tip reads the same whatever the org and target day. After the change it names Plant A and the working day 2024-06-03. I keep the public no-arg `showDemandDate()` so nothing relying on that name breaks. It delegates to a private overload taking the work date. The handler now passes `workDate`, so the tip says where the date went. With a null date the tip names only the org. With no org the original `_6` text is shown unchanged, instead of a NullPointerException.

`getRecentWorkDate` has a gap in its calendar check. It only treats a null `colByOrg` as "no default calendar". An empty collection from `PlanOrderHelper.getDefCalendar` probably also means no default calendar. Today an empty collection passes the check, the working-day search then probably returns null, and the user is told the date is outside the calendar's range. That points at the date, when the org setup is at fault. I extend the condition to `colByOrg == null || colByOrg.isEmpty()`, so both cases get the "未设置默认计划日历" tip. I also adjust the comment that explains why the calendar is fetched. The out-of-range tip itself gains the offending date, formatted `yyyy-MM-dd` like the rest of the branch, under a new key `_13`.

In `beforeDoOperation` the same-org error reads "需求组织不允许和供应组织相同". It names neither org and does not say which field to change. I include the org name and suggest choosing another supply org, under `_10`. The condition `orgId != 0` already ensures the org object is present, so reading it back is safe. The cancellation logic and the examples in the comment above it stay true.

The `ParseException` catch in the demand-date branch logs only `e.getMessage()` at info level. A failure there means the day-level comparison that decides whether to show the moved-date tip runs on untruncated values. That is worth an error-level entry with the inputs and the stack trace, not a message that is easy to miss. I keep the flow as it is. The working day found is still written back either way, so the catch only logs more, at a higher level.

`checkMaterialplanValue` reads the org without a null check, and its comment admits that the org must be set first. It also ends silently when no plan is found. I make it tip for the missing org, reusing `_5`. When the lookup comes back empty, it shows the same `_9` message as the material branch. Unlike that branch, it leaves the material in place, because this helper only fills the plan and was never meant to reject the material. I update its doc comment to match.

I considered routing every message through one formatting helper. But the messages differ in arguments and in whether they are tips or errors, and the file's style is inline `ResManager.loadKDString` calls wrapped in `String.format`. I follow that style. I also considered rejecting the material earlier, in `beforeMaterialSelect`, but that already cancels the lookup without an org. The gap is the path that bypasses it, so the guard belongs where the value actually changes.

The `registerListener` null handling for `configuredcode` and `materialplanid` is a different concern, because it is about form layout, not user-facing errors, so I leave it alone.

For edge cases: a material change with an org but no `baseunit.id` still skips the unit, as before. A cleared material still returns immediately. A demand date with no org still goes through `getRecentWorkDate`'s existing "请录入需求组织" tip and writes back the old value. The date formatting in the out-of-range tip uses the untruncated input date, and `yyyy-MM-dd` drops the time anyway.

Tests should pin down five things. A material change with an empty org leaves `materiel` null and `baseunit` untouched, and shows the `_5` tip. A missing plan with an org shows a tip containing both the org name and the material number. The moved-date tip contains the org name and the formatted working day. An empty calendar collection gives the calendar tip, not the range tip. Save with equal orgs must still be cancelled, and the error must now contain the org name.

The new keys `_9` through `_13` have to be added to the resource bundle for `mmc-mrp-formplugin`, probably in the project's language resources. Until then the Chinese defaults given in code are what users see.

@@ -169,10 +169,12 @@
 			// The check needs a real demand org. For example, org 100 with supply org 100 is
 			// cancelled. Org 100 with supply org 200 passes, and so does org 0 with supply org 0.
 			if (orgId != 0 && orgId == supplyorgId) {
+				// orgId != 0 guarantees the org is set, so its name can be shown.
+				DynamicObject org = (DynamicObject) getModel().getValue("org");
 				this.getView()
-						.showErrorNotification(ResManager.loadKDString(
-								"需求组织不允许和供应组织相同", "CollaboPlanOrderEdit_4", "mmc-mrp-formplugin",
-								new Object[0]));
+						.showErrorNotification(String.format(ResManager.loadKDString(
+								"需求组织[%s]不允许和供应组织相同，请重新选择供应组织", "CollaboPlanOrderEdit_10",
+								"mmc-mrp-formplugin", new Object[0]), org.getString("name")));
 				e.setCancel(true);
 			}
 		}
@@ -209,7 +211,8 @@
 		DynamicObject dataEntity = changeData.getDataEntity();
 
 		// Material change. The material and org are read back from the model, not from changeData,
-		// and any id missing from either becomes 0, which skips the plan lookup.
+		// and any id missing from either becomes 0, which skips the plan lookup. A missing org
+		// clears the material with a tip asking for the org, not with the missing-plan tip.
 		if ("materiel".equals(propertyName)) {//物料编码
 			// When the material is cleared nothing happens, so the base unit, plan and plan tags
 			// keep their earlier values.
@@ -231,6 +234,14 @@
 			long orgId = 0;
 			if (org != null && org.get("id") != null) {
 				orgId = org.getLong("id");
+			}
+			// Without a demand org no plan can be looked up, so the material is rejected with a tip
+			// naming the real cause.
+			if (orgId == 0) {
+				this.getModel().setValue("materiel", null);
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"请先录入需求组织", "CollaboPlanOrderEdit_5", "mmc-mrp-formplugin", new Object[0]));
+				return;
 			}
 			//物料计划表赋值
 			DynamicObject materPlan = null;
@@ -257,9 +268,13 @@
 					ControlUtil.setControlMustInput(this.getView(), "auxproperty", "", false);
 				}
 			} else {// 在物料计划表找不到物料信息
+				// The number is read before the field is cleared, so the tip can say which material
+				// was rejected. org is set here because orgId != 0.
+				String materialNumber = dyn == null ? String.valueOf(materialId) : dyn.getString("number");
 				this.getModel().setValue("materiel", null);
-				this.getView().showTipNotification(ResManager.loadKDString(
-						"不存在物料属性为内协件的物料计划信息。", "CollaboPlanOrderEdit_8", "mmc-mrp-formplugin", new Object[0]));
+				this.getView().showTipNotification(String.format(ResManager.loadKDString(
+						"需求组织[%s]下不存在物料[%s]的物料属性为内协件的物料计划信息。", "CollaboPlanOrderEdit_9",
+						"mmc-mrp-formplugin", new Object[0]), org.getString("name"), materialNumber));
 			}
 		} else if ("demanddate".equals(propertyName)) {//需求日期
 			// The format-then-parse round trip below drops the time of day. For example, 15:30 on
@@ -280,7 +295,10 @@
 					workDate = sim.parse(workStr);
 				}
 			} catch (ParseException e) {
-				log.info(e.getMessage());
+				// The working day is still written back below; only the day-level comparison is
+				// affected, so the failure is logged with its inputs.
+				log.error(String.format("Failed to truncate demand date %s or work date %s to a day.",
+						dateStr, workDate), e);
 			}
 
 			// With no working day found, the field is written back with the previous date. If
@@ -293,7 +311,7 @@
 				// The tip appears only when the working day falls on a different day from the
 				// entered date.
 				if (workDate.compareTo(date) != 0) {
-					showDemandDate();
+					showDemandDate(workDate);
 				}
 			}
 
@@ -303,13 +321,34 @@
 	}
 
 	/**
-	 * Reads the org name without a null check. It is reached only after getRecentWorkDate returned
-	 * a date, which requires an org.
+	 * Tells the user that the demand date was moved to a working day, naming the demand org whose
+	 * calendar was used.
 	 */
 	public void showDemandDate() {
+		showDemandDate(null);
+	}
+
+	/**
+	 * Same tip as showDemandDate(), also naming the working day when it is given. Without an org
+	 * the plain tip is shown.
+	 */
+	private void showDemandDate(Date workDate) {
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");//需求组织
-		this.getView().showTipNotification(String.format(ResManager.loadKDString("需求日期为非工作日，自动向后切换至工作日。",
-				"CollaboPlanOrderEdit_6", "mmc-mrp-formplugin", new Object[0]), org.getString("name")));
+		if (org == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("需求日期为非工作日，自动向后切换至工作日。",
+					"CollaboPlanOrderEdit_6", "mmc-mrp-formplugin", new Object[0]));
+			return;
+		}
+		if (workDate == null) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"需求日期为非工作日，已按需求组织[%s]的默认计划日历自动向后切换至工作日。", "CollaboPlanOrderEdit_11",
+					"mmc-mrp-formplugin", new Object[0]), org.getString("name")));
+			return;
+		}
+		String workStr = new SimpleDateFormat("yyyy-MM-dd").format(workDate);
+		this.getView().showTipNotification(String.format(ResManager.loadKDString(
+				"需求日期为非工作日，已按需求组织[%s]的默认计划日历自动向后切换至工作日%s。", "CollaboPlanOrderEdit_12",
+				"mmc-mrp-formplugin", new Object[0]), org.getString("name"), workStr));
 	}
 
 	/**
@@ -328,11 +367,12 @@
 					new Object[0]));
 			return null;
 		}
-		// The calendar is fetched only to confirm that it exists. The working-day search itself is
+		// The calendar is fetched only to confirm that it exists; an empty result counts as no
+		// calendar, so it is not reported as an out-of-range date. The working-day search itself is
 		// done by PlanOrderHelper.getRecentWorkDate from the org id.
 		DynamicObjectCollection colByOrg = PlanOrderHelper.getDefCalendar(null,
 				org.getLong("id"));// 获取组织的默认计划日历
-		if (colByOrg == null) {
+		if (colByOrg == null || colByOrg.isEmpty()) {
 			this.getView().showTipNotification(String.format(ResManager
 					.loadKDString("需求组织[%s]未设置默认计划日历，请先设置默认计划日历", "CollaboPlanOrderEdit_1",
 							"mmc-mrp-formplugin", new Object[0]), org.getString("name")));
@@ -343,25 +383,35 @@
 
 		if (workDate == null) {
 			this.getView().showTipNotification(String.format(ResManager
-					.loadKDString("需求日期超出需求组织[%s]设置的默认计划日历的日期范围", "CollaboPlanOrderEdit_3",
-							"mmc-mrp-formplugin", new Object[0]), org.getString("name")));
+					.loadKDString("需求日期[%s]超出需求组织[%s]设置的默认计划日历的日期范围", "CollaboPlanOrderEdit_13",
+							"mmc-mrp-formplugin", new Object[0]),
+					new SimpleDateFormat("yyyy-MM-dd").format(date), org.getString("name")));
 
 		}
 		return workDate;
 	}
 
 	/**
-	 * Fills materialplanid from a fresh lookup when a material is set but the plan is empty. The
-	 * org is read without a null check, so it must be set first.
+	 * Fills materialplanid from a fresh lookup when a material is set but the plan is empty. A
+	 * missing org or a missing plan is reported with a tip; the material itself is kept.
 	 */
 	private void checkMaterialplanValue() {
 		DynamicObject material = (DynamicObject) this.getModel().getValue("materiel");
 		DynamicObject materialplan = (DynamicObject) this.getModel().getValue("materialplanid");
 		if (material != null && materialplan == null) {
 			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+			if (org == null) {
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"请先录入需求组织", "CollaboPlanOrderEdit_5", "mmc-mrp-formplugin", new Object[0]));
+				return;
+			}
 			DynamicObject materPlan = getMaterialPlan(org.getLong("id"), material.getLong("id"));
 			if (materPlan != null) {
 				this.getModel().setValue("materialplanid", materPlan.getLong("id"));
+			} else {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString(
+						"需求组织[%s]下不存在物料[%s]的物料属性为内协件的物料计划信息。", "CollaboPlanOrderEdit_9",
+						"mmc-mrp-formplugin", new Object[0]), org.getString("name"), material.getString("number")));
 			}
 		}
 	}
